The upload servlet mishandles file parts in several ways. It reads the file name by assuming the quoted `filename` comes last in the content-disposition header. If another parameter follows it, that trailing text ends up in the object name. When a browser sends a full client path, the object name carries the directories. A file input submitted with no file chosen still creates an empty object. The object size comes from `stream.available()`, which does not promise the whole upload, so a file can be stored short. Each uploaded file should be stored under its plain name with its complete content, and empty inputs should be ignored.

The servlet walks every part of the multipart request. It treats a part as a file when its content-disposition header contains the text `filename="`. The original name is taken as everything from just after that marker to one character before the end of the header. The existing comment admits the weakness: this only works when the quoted filename is the last item in the header. That name goes into the object name after a timestamp and eight random characters, and `execUpload` streams the part to MinIO with `stream.available()` as the object size.

Take the header `form-data; filename="a.txt"; name="f"`, which is legal even if the usual order puts `name` first. The substring starts after `filename="` and stops before the final character, so `originNamae` becomes `a.txt"; name="f`. The stored object is then named something like `<timestamp>_<random>_a.txt"; name="f`. The JSON reply only shows this after `escape` has turned the quotes into `\u0022`. The client gets back a name it never sent, and that object is what ends up in the bucket.

The second case is an empty file input. Browsers still send such a part, with the header `form-data; name="f"; filename=""` and no body. Here the substring runs from the index just past the first quote to the index of the last quote, which are the same, so `originNamae` is empty. The servlet uploads an empty object named `<timestamp>_<random>_` and reports it as a stored file. In array mode it also adds a comma and an entry for something the user never chose.

The third case is a path. Some browsers send the full client path, such as `filename="C:\docs\a.txt"`. The current code copies the whole path into the object name. The directories mean nothing on the server, and the backslashes come back in the JSON as `\u005c` escapes.

The size problem is separate from naming, but it belongs to the same job of taking a file part faithfully. `InputStream.available()` only estimates how many bytes can be read without blocking. For a part the container has spooled to disk or is still reading, that can be less than the full upload. MinIO treats the given size as the object length, so a short value means a short object or a failed put. `Part` already reports the real length through `getSize()`. That is the number the object size should come from.

I want one small parser that reads the header as parameters rather than searching for a marker. It walks the header, tracks whether it is inside double quotes, and treats every semicolon outside quotes as the end of a parameter. The end of the header also closes a parameter, even inside an unterminated quote, so a malformed trailing value still counts. For each parameter it splits at the first `=`, trims the key and compares it with `filename` ignoring case. If they match, it returns the unquoted value. If no parameter matches, it returns null, and the loop keeps its "this is not a file part" skip for that case. The first segment, `form-data`, has no `=` and is passed over. `filename*=...` has the key `filename*`, which does not match, so it is ignored just as the old marker search ignored it.

Unquoting takes the text between the opening quote and the next quote. If the closing quote is missing, it takes the rest. An unquoted value is used as it stands. I deliberately do not undo backslash escapes. A browser that sends a Windows path sends its backslashes unescaped, and undoing escapes would turn `C:\docs\a.txt` into `C:docsa.txt` before the path could be stripped. The cost is that a name containing an escaped quote is cut at that quote. Current browsers percent-encode quotes in file names, so I accept that.

After parsing, the loop reduces the name to its last segment, cutting after the last `/` or `\`. Only then does it check for an empty name and skip that part. Checking after the cut also drops a value that ends in a separator, since there is no file name in it. One casualty is a client-side name that really contains a backslash, as a Unix file name can: everything before it is dropped. A plain name is better than a path, so I accept that as well.

I considered `Part.getSubmittedFileName()` instead. It needs a Servlet 3.1 container, and I would rather not tie this class to a container version it does not otherwise need. Containers also differ in whether they strip paths or undo escapes, so the object name would depend on the server. Parsing the header here keeps the result the same everywhere and keeps the existing call to `part.getHeader`.

For the size, `execUpload` reads `part.getSize()` before opening the stream and passes it as the object size. The part size stays at -1 so the client still chooses it, as it does now. `getSize()` may return -1 for an unknown length. In that case MinIO cannot pick a part size, so the servlet passes a fixed value instead. I use 10 MiB, above MinIO's 5 MiB minimum, as a named constant next to `serialVersionUID`. With a multipart part the length is normally known, so this fallback should rarely run. Without it, a -1/-1 pair would make the builder reject the call.

The rest of the output does not change. The object name is still timestamp, underscore, eight random characters, underscore, original name. The JSON shape, the `isMore` array handling and the error path are the same. The comma logic still works, because `written++` runs only after both skips, so a skipped empty input never produces a stray comma in array mode. The only visible differences are cleaner names, no entries for empty inputs, and objects that hold the whole file.

Three comments become false and need rewriting. The one inside the loop that describes the substring goes. The class header sentence about object names must now say the original name is reduced to its base name, and that parts with an empty file name are skipped. The comment in `execUpload` that describes `stream.available()` as the size has to change too.

A test should pin down the following cases:
- `filename="a.txt"; name="f"` gives `a.txt`.
- The usual order still gives `a.txt`.
- `filename="C:\docs\a.txt"` gives `a.txt`.
- `filename="dir/a.txt"` gives `a.txt`.
- `filename=""` produces no upload and, with isMore=0, the reply `[]`.
- A header with only `name="f"` is skipped as before.
- A quoted name containing a semicolon, such as `filename="a;b.txt"`, comes through whole.
- A part whose reported size is larger than what `available()` returns is stored at its full length.

@@ -1,7 +1,9 @@
 /*
  * Servlet for /minio/upload that stores every file part of a multipart POST in the MinIO bucket
  * named by the bucketName parameter. It writes one JSON object per stored file. Each file gets a
- * distinct object name built from a timestamp, eight random characters and its original name. With
+ * distinct object name built from a timestamp, eight random characters and its original name, cut
+ * down to the last segment when the browser sends a path. Parts whose file name is empty, as sent
+ * for a file input left blank, are skipped. The object size is the length the part reports. With
  * isMore=0 the objects are wrapped in a JSON array. Errors are logged and, while the response is
  * still uncommitted, turned into a 500.
  */
@@ -42,6 +44,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Name of the content-disposition parameter that carries the client's file name.
+    private static final String FILENAME_PARAM = "filename";
+
+    // Part size handed to the client when a part cannot report its length. MinIO then uploads the
+    // stream in pieces of this size, and 10 MiB sits above its 5 MiB minimum.
+    private static final long UNKNOWN_SIZE_PART_SIZE = 10L * 1024 * 1024;
+
     public void doPost(HttpServletRequest request, HttpServletResponse response){
         // The client is fetched from the web application context on each request, under the bean
         // name that MinioConfig's factory method produces.
@@ -62,13 +71,13 @@
             for (Part part : parts) {
                 String headerfNValue = part.getHeader("content-disposition");
                 if ("".equals(headerfNValue.trim())) continue; // skip the blank "file part"(s)
-                String valueKey = "filename=\"";
-                int s = headerfNValue.indexOf(valueKey);
-                if(s < 0) continue; // this is not a "file part"
-                // For form-data; name="f"; filename="a.txt", the text runs from just after
-                // filename=" to one character before the end, giving a.txt. This relies on the
-                // quoted filename being the last item in the header.
-                String originNamae = headerfNValue.substring(s + valueKey.length(), headerfNValue.length() - 1);
+                // The filename parameter may stand anywhere in the header, so
+                // form-data; filename="a.txt"; name="f" gives a.txt just as the usual order does.
+                String originNamae = parseFileName(headerfNValue);
+                if (originNamae == null) continue; // this is not a "file part"
+                // Some browsers send the full client path; only the last segment names the file.
+                originNamae = baseName(originNamae);
+                if (originNamae.isEmpty()) continue; // a file input submitted with no file chosen
 
                 //重命名文件
                 String fileName =  DateUtil.current(true) + "_" + RandomUtil.randomString(8) + "_" + originNamae;
@@ -103,17 +112,45 @@
 
     private boolean execUpload(HttpServletRequest request,PrintWriter out,Part part,final String fileName,MinioClient minioClient) throws IOException, MinioException, NoSuchAlgorithmException, InvalidKeyException {
         String bucketName = request.getParameter("bucketName");
+        // The part's own length is the object size. stream.available() only promises what can be
+        // read without blocking, so a spooled upload could be stored short. With a known length,
+        // -1 lets the client choose the part size; otherwise a fixed part size is given.
+        long size = part.getSize();
         try (InputStream stream = part.getInputStream()) {
-        // stream.available() is passed as the object size, and -1 lets the client choose the part
-        // size.
         minioClient.putObject(PutObjectArgs.builder().bucket(bucketName)
-                .object(fileName).stream(stream, stream.available(),-1)
+                .object(fileName).stream(stream, size, size < 0 ? UNKNOWN_SIZE_PART_SIZE : -1)
                 .contentType(part.getContentType() != null ? part.getContentType() : "application/octet-stream")
                 .build());
         }
         logger.info("bucketName:" + bucketName+"fileName:"+fileName);
         out.print("{ \"bucketName\" : \"" + escape(bucketName) + "\", \"fileName\" :\"" + escape(fileName) + "\"}");
         return true;
+    }
+
+    /**
+     * Returns the value of the filename parameter of a content-disposition header, or null when
+     * the header carries none. Parameters are split on semicolons outside double quotes, so the
+     * position of the filename does not matter and a semicolon inside a quoted name survives.
+     * The end of the header closes the last parameter even inside an unterminated quote.
+     */
+    private static String parseFileName(String disposition) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= disposition.length(); i++) {
+            boolean end = i == disposition.length();
+            char c = end ? ';' : disposition.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && (!quoted || end)) {
+                String param = disposition.substring(start, i);
+                start = i + 1;
+                int eq = param.indexOf('=');
+                if (eq > 0 && FILENAME_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    return unquote(param.substring(eq + 1).trim());
+                }
+            }
+        }
+        return null;
     }
 
     private static String escape(String value) {
@@ -127,4 +164,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Strips the surrounding double quotes from a parameter value. A quoted value runs to its
+     * closing quote, or to the end when that is missing. Backslashes are kept as they are because
+     * some browsers send unescaped Windows paths.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        int close = value.indexOf('"', 1);
+        return close < 0 ? value.substring(1) : value.substring(1, close);
+    }
+
+    /**
+     * Returns the text after the last slash or backslash, which is the whole name when it holds
+     * no path. A name ending in a separator gives an empty result.
+     */
+    private static String baseName(String name) {
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(cut + 1);
+    }
 }
